The exclusions page saves every line of the file and folder boxes as typed, so repeated entries are stored again and again. On Windows, where names ignore case, "*.mp3" and "*.MP3" are also kept as separate entries. The saved lists should hold each entry once, keeping the first spelling the user wrote and the original order. Entries that differ only in case should count as the same on Windows only.

Today saveContentsToUiModel splits each text area on '\n' with Splitter, trims every line and drops empty ones. It then passes the list straight to setFileExclusions or setFolderExclusions. Nothing checks for repeats. Pasting the same list twice, or typing an entry that is already there, doubles it in the model. The next load joins the list back with '\n', so the copies come back into the box and pile up over time. On Windows the file system ignores case, so "Photos" and "photos" name the same folder. Keeping both is redundant, and probably so for file patterns too.

I want to clean this up at the same point where the lines are already trimmed and blank ones dropped. Splitter cannot drop duplicates, and a plain stream distinct() would compare case-sensitively everywhere. Instead I add a small static helper next to exclusionsExistWhenEnabled. It walks the split list and keeps a Set of the keys it has seen. When OperatingSystem.isWindows() is true, the key is the entry lowercased with Locale.ROOT, so the user's locale cannot change how letters compare. On other systems the key is the entry itself. The first occurrence wins and keeps its original spelling, and the order stays as typed. The page already decides with OperatingSystem.isWindows() which characters to reject, so basing the case rule on the same check fits the file.

Both lists go through the helper, so file specs and folder names behave alike. Validation reads the lists back from the model after saving. It therefore sees the cleaned lists, and every check behaves as before, because a duplicate never decides whether a rule passes. A list with entries stays non-empty after removing duplicates, so the check that an enabled box holds at least one entry gives the same result. The comment above the split describes exactly what happens to the lines, so I extend it to mention duplicates. The change needs imports for ArrayList, HashSet, Locale and Set.

Take the file box holding "*.mp3", "*.MP3", " *.mp3 " and "file?.doc" on four lines. Today the model receives ["*.mp3", "*.MP3", "*.mp3", "file?.doc"]. On Windows it will receive ["*.mp3", "file?.doc"]. On Linux it will receive ["*.mp3", "*.MP3", "file?.doc"], because case is significant there. A folder box with "Data", "Data" and "Photos" becomes ["Data", "Photos"] on any system.

A test should type duplicate lines into both boxes, save, and check that the model lists hold each entry once in first-seen order. It should also check that lines differing only in case are merged only when the platform is Windows. Another useful case is a box with a single entry repeated and the check box ticked, to pin down that saving still succeeds.

@@ -23,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -303,17 +307,37 @@
     return !enabled || !list.isEmpty();
   }
 
+  /**
+   * Keeps the first occurrence of each entry, in order. On Windows entries that differ only in
+   * case count as the same, so "*.mp3" and "*.MP3" keep only the first.
+   */
+  private static List<String> withoutDuplicates(List<String> entries) {
+    boolean ignoreCase = OperatingSystem.isWindows();
+    Set<String> seen = new HashSet<>();
+    List<String> result = new ArrayList<>();
+    for (String entry : entries) {
+      String key = ignoreCase ? entry.toLowerCase(Locale.ROOT) : entry;
+      if (seen.add(key)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected void saveContentsToUiModel() {
     UserExclusions userExclusionsModel =
             exclusionsModel.userExclusions();
     // Lines are trimmed and blank lines dropped. For example, "  *.mp3\n\n  \n" becomes ["*.mp3"],
-    // so a box holding only whitespace saves as an empty list.
-    List<String> excludeFiles = Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(excludeFilesTextArea.getText());
+    // so a box holding only whitespace saves as an empty list. Repeated entries are then dropped,
+    // keeping the first.
+    List<String> excludeFiles = withoutDuplicates(
+            Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(excludeFilesTextArea.getText()));
     userExclusionsModel.setFileExclusions(excludeFiles);
     userExclusionsModel.setFileExclusionsEnabled(excludeFilesCheckBox.isSelected());
 
-    List<String> excludeFolders = Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(excludeFoldersTextArea.getText());
+    List<String> excludeFolders = withoutDuplicates(
+            Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(excludeFoldersTextArea.getText()));
     userExclusionsModel.setFolderExclusions(excludeFolders);
     userExclusionsModel.setFolderExclusionsEnabled(excludeFoldersCheckBox.isSelected());
 
